When a share link cannot be created, the user sees a generic toast and the server's error number and message are thrown away. Nothing records which share target, how many files or which expiry the request used. A share entry id outside the handled ones is silently ignored. Developers need these cases in the log to diagnose failed shares, without changing what the user sees.

In sendShareLinkReq the link request goes to mShareLinkHelper.getShareLink, and every outcome lands in one of two anonymous callbacks. On success the progress dialog is dismissed and shareFile runs. On failure the dialog is dismissed and a fixed toast, share_link_process_fail, is shown. The errorNo and errorMsg the helper passes in are never used. The class already declares a TAG constant, but no code in the class logs anything. So if a share fails, there is no trace of the cause or of the request that caused it. That matters here because the request has several inputs: the platform, the disk type, the file count, the extraction-code flag and the expiry date. The expiry is either the date last picked in the dialog or, for platform 5, three minutes from now.

I want one debug line just before the request. It records platform, diskType, fileIdList.size(), extCodeFlag and endDate. It has to go outside the anonymous listener, because endDate is a reassigned local, so it cannot be captured inside the callback. Inside the callbacks I use only the final values, platform and contextType, and the final fileIdList. onSuccessCallback gets a debug line with the platform and file count. onFailCallback gets an error line with errorNo, errorMsg, platform, contextType and file count. The dismiss and the toast stay exactly as they are, so users see no difference. I deliberately do not log the chain URL or the extraction code, because they are the share credentials themselves.

The second gap is in shareFile. Its switch covers 0 to 5 and has no default, and its javadoc says any other value builds the message text and then does nothing with it. A new entry in the dialog that is not wired up here would fail silently. I add a default branch that only logs a warning with the platform and fileCount. I also reword the javadoc so it no longer says such a value does nothing at all. The default branch does not throw and does not show anything, so behaviour for callers stays the same.

I log through android.util.Log with the existing TAG rather than adding a toast or a MessageBar tip. Diagnostics should not change the UI, and the platform logger needs no new dependency, only an import next to the other android imports.

Take an example. Two file ids shared with platform 5 currently produce no log output at all. With the new lines they log "getShareLink: platform=5, diskType=…, fileCount=2, extCodeFlag=0, endDate=…", where endDate is three minutes ahead. Now suppose the helper then fails with some errorNo and message. Today that shows only the toast. Afterwards it also logs "getShareLink failed: errorNo=…, errorMsg=…, platform=5, contextType=…, fileCount=2". A test should check that the toast and dismiss still happen on failure, and that calling shareFile with, say, platform 7 neither throws nor starts an activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evledex.thinkdrive.R;
 import cn.evledex.thinkdrive.logic.commmon.TipType;
@@ -169,6 +170,9 @@
 				extCodeFlag = 0;
 			}
 		}
+		// Logged before the request because endDate and extCodeFlag cannot be used in the callbacks.
+		Log.d(TAG, "getShareLink: platform=" + platform + ", diskType=" + diskType + ", fileCount="
+				+ fileIdList.size() + ", extCodeFlag=" + extCodeFlag + ", endDate=" + endDate);
 		// The fourth argument is 1 for several files and 0 for one. For example, two ids give 1.
 		mShareLinkHelper.getShareLink(context, fileIdList, String.valueOf(diskType), (fileIdList.size() > 1) ? 1 : 0,
 				extCodeFlag, "1110", endDate, new IGetShareLinkListener() {
@@ -177,6 +181,7 @@
 					public void onSuccessCallback(ShareLinkRsp.MainChain chailinfosList) {
 
 						ProgressDialogUtils.dismiss();
+						Log.d(TAG, "getShareLink succeeded: platform=" + platform + ", fileCount=" + fileIdList.size());
 						// The number of requested ids becomes fileCount, which drives the title
 						// wording.
 						shareFile(platform, fileIdList, chailinfosList, contextType, fileIdList.size());
@@ -191,6 +196,9 @@
 					public void onFailCallback(int errorNo, String errorMsg) {
 
 						ProgressDialogUtils.dismiss();
+						// The user only sees a generic toast, so the server's reason goes to the log.
+						Log.e(TAG, "getShareLink failed: errorNo=" + errorNo + ", errorMsg=" + errorMsg + ", platform="
+								+ platform + ", contextType=" + contextType + ", fileCount=" + fileIdList.size());
 						ToastUtil.showToast(context, R.string.share_link_process_fail);
 
 					}
@@ -199,7 +207,7 @@
 
 	/**
 	 * The platform values 0 to 5 are the dialog's share entry ids. Any other value builds the
-	 * message text and then does nothing with it.
+	 * message text, logs a warning and shares nothing.
 	 */
 	public void shareFile(int platform, List<String> fileIdList, ShareLinkRsp.MainChain mainChain, int contextType, int fileCount) {
 		RemoteFile remoteFile = null;
@@ -335,6 +343,10 @@
 			bundle.putSerializable("shareFileIdList", (Serializable) fileIdList);
 			bundle.putString("shareLinkUrl", mainChain.getChainUrl());
 			ActivityUtils.start(context, FileShareQRCodeActivity.class, bundle, R.anim.slide_in_from_right, 0);
+			break;
+		default:
+			// An entry id without a branch here would otherwise fail silently.
+			Log.w(TAG, "shareFile: unsupported platform " + platform + " for " + fileCount + " file(s), nothing shared");
 			break;
 		}
 	}
